On the step 5 screen of the W1b walkthrough, the on-screen Back button and the system back key do different things. The button opens step 4. The key only closes step 5, and since the previous screens probably closed themselves too, the user drops out of the walkthrough instead of landing on step 4. Going back also looks the same as going forward, so nothing on screen shows the direction. The system back key should lead to step 4 like the button does. Both ways back should play a visible backwards transition.

Today onCreate attaches five anonymous listeners. Each calls its protected start method and then finish(). The Back listener calls startActivityW1bSchritt5Back(), which starts W1bSchritt4Activity with a plain Intent, and then closes this screen. Nothing in the class handles the system back key, so AppCompatActivity's default applies: the activity finishes and the user sees whatever sits below it in the task.

That is the gap. The comment in the Startseite listener says why every listener finishes: so that the back key on the next screen does not return to the one before. Step 4 reaches this screen through its own Forward button and probably finishes itself in the same way. So when step 5 is showing, step 4 is most likely not on the back stack. Pressing the system back key then skips the whole walkthrough and lands on an unrelated screen or the launcher. The labelled Back button, right next to it, would have gone to step 4. The two ways of saying "back" disagree.

Take a user on step 5. Under the present lines, tapping Back opens step 4 with the default forward-looking transition, and pressing the system back key simply removes step 5. Under the new lines, both the button and the key start step 4, finish step 5, and slide the new screen in from the left while the old one leaves to the right. The Forward, Up, Startseite and Uebersicht buttons keep their current behaviour and the default animation.

I want one shared path so the button and the key cannot drift apart. A private helper, goBackToSchritt4, calls startActivityW1bSchritt5Back(), then finish(), then overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right. The Back listener and a new onBackPressed override both call it. I keep startActivityW1bSchritt5Back as the protected hook and call it from the helper rather than inlining the Intent. A subclass that overrides the hook then still changes where both ways back lead.

The code suggests another option: put the transition into startActivityW1bSchritt5Back itself. That method only starts an activity, though, and mixing the finish and the animation into it would change what the protected hook means. The listeners' pattern of "start, then finish" in the caller stays as it is, so the helper is the natural home. I use the platform's stock slide animations because the platform offers exactly this left-to-right pair. That needs no new resources and no import, since android.R is fully qualified. Animating Forward too would need a right-to-left pair, which the platform set does not have, so I leave forward navigation untouched.

On edge cases: onBackPressed does not call super. The screen has no fragments in play, and the helper already finishes the activity, so super has nothing left to do. overridePendingTransition goes directly after finish(), which is where the platform expects it when the activity is closing. The animation then covers the switch from step 5 to step 4. A rapid double press of the key could queue two starts of step 4, the same as a rapid double tap on the button does today, so that does not get worse. The header comment gains a sentence about the key and the slide. The Javadoc on startActivityW1bSchritt5Back now notes that both paths reach it through the helper, so neither comment becomes false.

Callers are unaffected. W1bSchritt4Activity and W1bSchritt5UpActivity start this class with a plain Intent, and nothing about how the screen is created changes. No public or protected name is renamed, and the layout ids and field names stay as they are. The only behaviour another screen could notice is that step 4 now appears after a back-key press, which is the point.

A test, probably with Robolectric, should press back on a freshly created instance. It should assert that the next started intent targets W1bSchritt4Activity and that the activity is finishing. A second case should click the buttonW1bSchritt5Back view and expect the same two results. That pins down that the button and the key stay on the same path. The other four buttons can keep their existing expectations.

@@ -3,7 +3,8 @@
  * this one. onCreate sets the layout, finds the buttons by id and registers a listener per button.
  * The listener calls the matching protected start method and then finish(). Back and Forward lead
  * to W1bSchritt4Activity and W1bSchritt6Activity, Up leads to W1bSchritt5UpActivity, and the first
- * two buttons open Startseite and UebersichtActivity.
+ * two buttons open Startseite and UebersichtActivity. The system back key does the same as the
+ * Back button, and both play a backwards slide so the way back looks different from the way on.
  */
 package org.dalrinor.mrs2001;
 
@@ -60,8 +61,7 @@
         buttonW1bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                startActivityW1bSchritt5Back();
-                finish();
+                goBackToSchritt4();
             }
         });
 
@@ -82,6 +82,26 @@
         });
     }
 
+    /**
+     * The system back key would otherwise only close this screen. Because the screens before
+     * this one close themselves as well, that leaves the walkthrough instead of returning to
+     * step 4, so the key follows the same way as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToSchritt4();
+    }
+
+    /**
+     * Shared by the Back button and the back key: opens step 4, closes this screen and slides
+     * the new screen in from the left so the move reads as a step backwards.
+     */
+    private void goBackToSchritt4() {
+        startActivityW1bSchritt5Back();
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
     protected void startActivityW1bSchritt5Startseite() {
         final Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -93,7 +113,9 @@
     }
 
     /**
-     * Back returns to step 4, whose Forward button leads here again.
+     * Back returns to step 4, whose Forward button leads here again. The Back button and the
+     * system back key both reach it through goBackToSchritt4, which adds the finish and the
+     * backwards slide.
      */
     protected void startActivityW1bSchritt5Back() {
         final Intent intent = new Intent(this, W1bSchritt4Activity.class);
